Taps on the overlay buttons of the tech video list can reach the host with the wrong position. If the list has just changed and has not been laid out again, the host is told where the row used to be, so a like or follow may land on a neighbouring video. A row that no longer belongs to the list can even report a negative position, which no host can look up. Each tap should report the entry's current place in the list, and be ignored when it has none. Debouncing and the listener's callbacks should stay as they are.

Each of the six handlers set in onBindViewHolder does the same two things: it drops the tap if FastClickUtil.isFastClick says so, and otherwise hands holder.layoutPosition to the matching OnItemBtnClick method. The comment above them claims that reading the position at tap time keeps them correct after the list shifts. That is only half true, because of what layoutPosition means in RecyclerView.

layoutPosition is the holder's position as of the last layout pass. When an adapter announces an insertion or removal, RecyclerView queues the update and applies it to the holders during the next layout. Until then the row is still on screen and still tappable, but its layoutPosition describes the old list. The interface comment says the host looks the entry up in its own list, and that list has probably already moved on by that moment. The callback therefore carries an index into a list that no longer exists.

Take three entries, with the one at index 1 removed and announced through notifyItemRemoved. Before the next layout, the user taps like on the row that shows the last entry. Under the present code, onLikeClick receives 2, although the remaining list has only indices 0 and 1. A host that indexes straight into its list fails there. With a longer list it would quietly pick the following video instead, which is worse because nothing signals the mistake. With adapterPosition, the pending removal is taken into account and the callback receives 1, which is the entry the user actually sees.

The second case is a holder that has no place at all. If the tapped row is itself the removed one, adapterPosition is RecyclerView's no-position value, -1, while layoutPosition still gives 1 and so names whichever entry moved up. Once a holder has been recycled, layoutPosition is -1 too, and the present handlers forward it without a check. No host can do anything useful with that number, so the right response is to drop the tap before it reaches the listener.

Switching to adapterPosition therefore only works together with a check for a negative result; without it I would be sending -1 in more situations than today. A full notifyDataSetChanged is the clearest example: adapterPosition is -1 for every holder until the list is laid out again, so a tap in that brief gap is now ignored. That is a visible difference, but an acceptable one, since during that gap nobody can say which entry the row stands for. I prefer a lost tap to a follow sent to the wrong author.

I could write the lookup and the check into all six handlers, but they already repeat the debounce guard, and six copies of a rule this easy to get wrong invite one of them to drift. Instead I put the whole path of a tap into one private function, dispatchItemClick, which takes the holder and the callback to invoke. The handlers then name only their callback, through a reference such as OnItemBtnClick::onLikeClick. The holder setters keep being called as they are, with a fresh lambda on every bind, so recycled holders still lose their old callbacks.

The order inside that function matters a little. The debounce check stays first, exactly where every handler has it now, so it is consulted for the same taps as before. Moving the position check ahead of it would mean a tap without a position no longer counts towards the debounce, a side change nobody needs. A missing listener still makes the tap a no-op through the safe call.

I considered bindingAdapterPosition, the newer name for this value, but it only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. adapterPosition works on older and newer versions alike; on a newer one it costs at most a deprecation warning. For the check I compare with zero instead of the named constant, which keeps the imports as they are, and the comment explains what a negative value means.

For callers the contract only gets stricter. The activity supplies an OnItemBtnClick, and the play view passes one on through setItemBtnClick; neither has to change, because the method names and the Int parameter stay the same. What they gain is that the position is never negative. I say so in the comments, since that is what a host author will rely on. Whether the host updates its own list in step with the adapter's is still worth checking, because this adapter cannot guarantee it.

A test should bind a small list in a RecyclerView, remove an entry above a visible row, and tap that row before layout runs, expecting 1 and not 2 in the example above. It should then tap the removed row itself and expect no callback. An ordinary tap on a settled list should deliver the same index as today for all six buttons, which also guards against a callback being wired to the wrong setter. The debounce has to be allowed to expire between taps, otherwise a dropped tap would prove nothing.

@@ -2,7 +2,8 @@
  * Feeds tech video style entries into the shared video list base adapter, inflating one full item
  * layout per entry. Each bind fills the holder from the entry at that position and wires its six
  * overlay buttons. Every tap is routed through a debounce check to the single OnItemBtnClick
- * listener, which receives the holder's position at tap time.
+ * listener, which receives the entry's current position in the adapter. A tap on a holder that
+ * has no such position is dropped.
  */
 package com.torlemex.user.ui.main.fragment.video
 
@@ -48,6 +49,28 @@
         )
     }
 
+    /**
+     * Common path of every button tap. Taps that FastClickUtil.isFastClick flags are dropped, so a
+     * quick double tap does not fire the callback twice. With no listener registered, the tap does
+     * nothing.
+     */
+    private fun dispatchItemClick(
+        holder: UserHomeTechVideoStyleVideoListViewHolder,
+        callback: (OnItemBtnClick, Int) -> Unit
+    ) {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        // adapterPosition includes list changes that are still waiting for a layout pass, while
+        // layoutPosition would be out of date until then. It is negative (NO_POSITION) when the
+        // holder no longer stands for an entry, and then there is nothing to report.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        mItemBtnClick?.let { callback(it, position) }
+    }
+
     override fun onBindViewHolder(holder: UserHomeTechVideoStyleVideoListViewHolder, position: Int) {
         // The base bind runs first, and this item's data and click handlers are applied on top of
         // it.
@@ -55,46 +78,25 @@
         val data = getItemData(position)
         holder.setValue(data)
         // Handlers are replaced on every bind, so a recycled holder never keeps the previous
-        // item's callbacks. They read layoutPosition when tapped, not the position captured here,
-        // so they stay correct after the list shifts.
+        // item's callbacks. dispatchItemClick looks the position up when tapped instead of using
+        // the one captured here, so they stay correct after the list shifts.
         holder.setClickHeadViewListener {
-            // Taps that FastClickUtil.isFastClick flags are dropped, so a quick double tap does
-            // not fire the callback twice. The same guard repeats in each handler below.
-            if (FastClickUtil.isFastClick()) {
-                return@setClickHeadViewListener
-            }
-            // With no listener registered, the tap does nothing.
-            mItemBtnClick?.onHeadViewClick(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onHeadViewClick)
         }
         holder.setClickFollowListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setClickFollowListener
-            }
-            mItemBtnClick?.onFollowClick(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onFollowClick)
         }
         holder.setClickMakeAnAppointmentListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setClickMakeAnAppointmentListener
-            }
-            mItemBtnClick?.onMakeAnAppointmentClick(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onMakeAnAppointmentClick)
         }
         holder.setClickCommentListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setClickCommentListener
-            }
-            mItemBtnClick?.onShowCommentDialog(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onShowCommentDialog)
         }
         holder.setClickShareListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setClickShareListener
-            }
-            mItemBtnClick?.onShareClick(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onShareClick)
         }
         holder.setClickLikeHeartListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setClickLikeHeartListener
-            }
-            mItemBtnClick?.onLikeClick(holder.layoutPosition)
+            dispatchItemClick(holder, OnItemBtnClick::onLikeClick)
         }
     }
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Each callback receives only the position, so the host looks the entry up in its own list.
+     * Each callback receives only the entry's current position, which is never negative, so the
+     * host looks the entry up in its own list.
      */
     interface OnItemBtnClick {
         fun onHeadViewClick(position: Int) //点击头像
